An authorization rebuilt from the stored key and secret cannot be told apart from a first sign-up. It answers that the user is new, and the User it hands out carries only blank default data. Code holding such an object cannot tell whether to welcome a new account or load an existing one's profile.

Let callers tell a new user, a returning user and a rebuilt session apart, see whether the profile still has to be loaded, and supply it once it is. The existing new-user answer and what gets stored must stay as they are.

The trouble starts with a default. `is_new` begins at 1, and `isNewUser` is true exactly when that value equals 1. For an object filled from a sign-in reply this is reasonable, because the reply presumably sets the value. `formUserAuthorizationEntity` has no such reply: it creates a plain `UserAuthorization` and copies in the key and the secret. Nothing there touches `is_new`, so the rebuilt object claims to belong to a new user.

The profile has the same gap. `localEntity` passes only `auth_info.key` and `auth_info.secret` to the stored entity, so a rebuilt object has nothing but default `user_info` and `user_binding_info`. The `user` getter still returns a `User` for it without complaint. Whoever reads that gets a blank user and no hint that the blankness means "not loaded yet" and not "this person filled in nothing".

Take a stored entity with key "k1" and secret "s1". Today the rebuilt object has `is_new` at 1, `isNewUser` true, and a default `user_info`. A first sign-up whose reply carries 1 gives the same `isNewUser`, so that property cannot separate the two. With the new members the rebuilt object reports `Origin.STORED_CREDENTIALS` and has `isProfileMissing` true, while the sign-up reports `Origin.NEW_USER` and has it false.

The obvious shortcut is to set `is_new` to 0 while rebuilding. I don't want that, because it silently changes what `isNewUser` returns to existing code, and it would also claim knowledge the stored entity doesn't have. The entity says nothing about whether the account was new when it was saved. The honest answer is a third state, so I leave `isNewUser` alone and add `origin` beside it, with an enum of three values.

The order of the checks in `origin` matters. A rebuilt object has `isNewUser` true, so `isRestored` has to be tested first; otherwise it would fall straight into `NEW_USER` and the property would repeat the old mistake. After that I lean on `isNewUser` and do not compare `is_new` a second time, so the rule that only the exact value 1 counts lives in one place. A sign-in with `is_new` at 0 gives `RETURNING_USER`, and so does an unexpected 2, since `isNewUser` is false for both.

For the profile I considered deducing its absence from empty fields in `user_info`. That is fragile: a real account may have little filled in, and it would then look unloaded forever. An explicit `isProfileMissing`, set when the object is rebuilt and cleared by `attachProfile`, records what actually happened. `attachProfile` takes the user info and the binding info together, because both are lost in storage and supplying only one would leave the object half blank while claiming to be complete.

The two properties are still public variables, so someone can assign `user_info` directly on a rebuilt object. That keeps working, but it doesn't clear `isProfileMissing`. I could give both properties custom setters, yet then one assignment would have to decide whether the pair is complete, which is more machinery than this needs. I state the limit in the property's comment instead.

Attaching a profile doesn't change where the object came from. After `attachProfile`, `isRestored` stays true and `origin` stays `STORED_CREDENTIALS`; only `isProfileMissing` flips to false. The key and secret are untouched too. If the attached binding info has both ids empty, the `user` getter substitutes a fresh `UserBindingInfo`, just as it does for any other object, so that case needs no special handling. Calling it on an object from a real sign-in simply replaces the two pieces of data.

This class has the shape of a reply model, with snake-case properties matching a wire format, so it is probably filled by a reflective converter. Two new stored properties could then leak into that format or be read from it. I mark both `@Transient` and give them private setters, which should keep them out of it; which converter is in use still has to be checked. Both default to false, so an object from a sign-in needs no extra step to be described correctly. `origin` is computed and has no backing field at all.

The setters being private is no obstacle to the rebuilding function, since a companion object can reach the private members of its class. The signature of `formUserAuthorizationEntity` stays the same, so code that passes it one entity goes on working. `localEntity` keeps writing only the key and secret, and its comment now says that the two markers are not persisted either. That is right: anything read back from storage is by definition restored and without a profile, whatever it was before.

I know that the login verification fragment passes a `UserAuthorization` to a dialog function and that the user repository wraps one in a `Resource`. Neither needs to change, because the type keeps its existing members. Whether those places should move from `isNewUser` to `origin` is a separate decision; it probably only matters where a rebuilt object can reach them.

Tests should pin down the three origins: a fresh object with `is_new` at 1, one with 0, and one rebuilt from an entity. The rebuilt case should also assert that `isNewUser` is still true, so that nobody "fixes" it by accident. A further test should attach user info and binding info with a non-empty `wechat_id`, then check that `isProfileMissing` is false, that `user` returns those same two objects, and that `localEntity` still yields "k1" and "s1".

@@ -2,7 +2,8 @@
  * Holds what a sign-in returns: API credentials, third-party token data, basic user info and
  * binding info. The user getter turns that into a User, and localEntity and
  * formUserAuthorizationEntity move only the key and secret to and from the stored
- * UserAuthorizationEntity.
+ * UserAuthorizationEntity. origin tells such a rebuilt object apart from a real sign-in, and
+ * attachProfile supplies the user data that the stored entity does not carry.
  */
 package com.pelmelix.repo.foundation.repository.user.entity
 
@@ -14,7 +15,8 @@
 class UserAuthorization
 {
     /**
-     * if new user
+     * if new user, as a sign-in reports it; an object rebuilt from storage just keeps this
+     * default, so use origin where both kinds can turn up
      */
     var is_new = 1
 
@@ -38,11 +40,39 @@
      */
     var user_binding_info = User.UserBindingInfo()
 
+    /**
+     * if rebuilt from the stored key and secret instead of returned by a sign-in
+     */
+    @Transient
+    var isRestored = false
+        private set
+
+    /**
+     * if rebuilt and still without user data; only attachProfile clears this, assigning
+     * user_info or user_binding_info directly does not
+     */
+    @Transient
+    var isProfileMissing = false
+        private set
+
     // Only the exact value 1 counts as new, so 0 or 2 both give false.
     val isNewUser: Boolean
         get() = is_new == 1
 
+    /**
+     * where this authorization comes from
+     */
+    val origin: Origin
+        get() = when
+        {
+            // Must come first: a rebuilt object has isNewUser true as well.
+            isRestored -> Origin.STORED_CREDENTIALS
+            isNewUser -> Origin.NEW_USER
+            else -> Origin.RETURNING_USER
+        }
+
     // Builds a new User on each read, sharing the same user_info object rather than copying it.
+    // As long as isProfileMissing is true, that is normally just the blank default.
     val user: User
         get()
         {
@@ -60,6 +90,25 @@
             }
             return user
         }
+
+    /**
+     * the ways an authorization can come about
+     */
+    enum class Origin
+    {
+        /**
+         * sign-in that reported a new user
+         */
+        NEW_USER,
+        /**
+         * sign-in of a user who already had an account
+         */
+        RETURNING_USER,
+        /**
+         * rebuilt from the stored key and secret, without any sign-in
+         */
+        STORED_CREDENTIALS
+    }
 
     inner class AuthInfo
     {
@@ -83,8 +132,18 @@
         var openid: String = ""
     }
 
+    /**
+     * supply the user data that a rebuilt authorization lacks; credentials and origin stay
+     */
+    fun attachProfile(userInfo: User.UserInfo, userBindingInfo: User.UserBindingInfo)
+    {
+        user_info = userInfo
+        user_binding_info = userBindingInfo
+        isProfileMissing = false
+    }
+
     // Only key and secret are persisted; string, third_auth_info, user_info and user_binding_info
-    // are dropped.
+    // are dropped, and so are isRestored and isProfileMissing.
     fun localEntity(): UserAuthorizationEntity
     {
         return UserAuthorizationEntity(key = auth_info.key, secret = auth_info.secret)
@@ -93,9 +152,12 @@
     companion object
     {
         // The rebuilt object has defaults elsewhere, so is_new stays 1 and isNewUser reports true.
+        // origin gives STORED_CREDENTIALS for it, and the user data waits for attachProfile.
         fun formUserAuthorizationEntity(userAuthorizationEntity: UserAuthorizationEntity): UserAuthorization
         {
             val userAuthorization = UserAuthorization()
+            userAuthorization.isRestored = true
+            userAuthorization.isProfileMissing = true
             userAuthorization.auth_info.key = userAuthorizationEntity.key
             userAuthorization.auth_info.secret = userAuthorizationEntity.secret
             return userAuthorization
